Running /itemtransfer is all-or-nothing for the player. Once it runs, the cooldown starts and the stored selection is dropped, even when the target turns out to be full or the source lacks the items. The player has no way to check first what would happen. Players want to type /itemtransfer preview, with or without coordinates after it, and see per material how much would move, how much would stay behind for lack of room, how much the source lacks, and whether the target owner would have to approve. The preview must move nothing, start no cooldown, send no request and keep the selection.

Today the command checks the cooldown, then the selection and its approval, then reads the target from the arguments. It then checks that the two chests differ, that the target exists, and who owns each side. If the target belongs to someone who is neither the player nor the source owner, it stores a DEST_TRANSFER request and returns. Otherwise it calls executeTransfer, reports the result, sets the cooldown and removes the selection. The comment at the end of that path already says the cooldown and removal happen "whatever the result, even when nothing moved". So a player who aims at a full chest loses the selection and has to wait out the cooldown to try again. There is no read-only path.

The argument handling leaves room for a keyword. Exactly zero arguments means the looked-at block. Three or more numeric arguments mean coordinates. Anything else gets the usage message. So "/itemtransfer preview 10 64 -3" currently hits the usage message, because isNumber("preview") is false and the argument count is not zero. I make a leading "preview", matched case-insensitively, a flag. I strip it with Arrays.copyOfRange and run the same target parsing on what remains. "/itemtransfer preview" alone then aims by sight, and "/itemtransfer preview 10 64 -3" uses coordinates. Only the first position counts. "/itemtransfer 10 64 -3 preview" is still an ordinary transfer, since arguments after the third coordinate were already ignored. The usage text changes to show the optional word, and that is the one message a player will see differently.

Placing the check matters. The cooldown is checked first, so that a player on cooldown gets only that message. A preview moves nothing, so blocking it on the cooldown would make it useless right after a transfer, which is when a player is most likely to want it. The preview skips that check by treating the remaining time as zero. With 1500 ms left, "/itemtransfer" still answers "Transfer cooldown: 2s remaining.", while "/itemtransfer preview" goes on. The approval check on the selection stays in force for a preview. Reporting counts from a source whose owner has not yet agreed is exactly what that check holds back, and I do not want the preview to loosen it.

The preview has to go through every check the real transfer goes through. That covers distinct chests, a present target and a chest entity at the target. Otherwise it would report a plan for a transfer that could never run. It also needs targetOwnedByOther, so it can say that the owner's approval would be needed. I therefore branch right after that boolean is computed and before the DEST_TRANSFER block. In that branch nothing is stored, no owner is messaged, nothing is logged, no cooldown is set and the selection stays. The vanished-chest path still calls ChestUtils.unlockChestPair before replying. That is cleanup of lock data for a chest that is gone, not part of a transfer, so a preview doing it as well is harmless.

One approach would be to give executeTransfer a dry-run flag. Its loop, though, interleaves the computation with removeItems and addItems, and the amounts it records come from what addItems really placed. A flag would thread through every branch of a method that the confirm path also calls. I would rather leave executeTransfer exactly as it is and write a separate private planTransfer that returns the same TransferResult shape. The private constructor is reachable from the outer class, so the plan can carry moved, remaining and missing with a null error message. The missing-chest case reuses TransferResult.failed with the same text.

The obvious plan would call computeCapacity per material, as executeTransfer does. That overestimates when more than one material needs the same empty slots. computeCapacity counts every empty slot as a full stack for each material on its own. The real run fills those slots with the first material, and by the time the second is handled they are gone. Take a target with one empty slot and no stone or dirt, and a selection of 64 stone and 64 dirt that the source holds in full. Per-material capacity would give 64 for both and promise 128 items. executeTransfer moves 64 of whichever material the map yields first, then finds a capacity of 0 for the other and records 64 as remaining.

planTransfer therefore counts the empty slots once and keeps a running pool of free slots. For each material it works out the room in partial stacks as computeCapacity(target, material) minus emptySlots times the max stack. The inventory is never changed during planning, so that difference is exactly the gap in like stacks. The planned move is the smaller of toTransfer and that gap plus the free slots times the max stack. The part that does not fit into the gap uses up ceil(part / maxStack) slots from the pool, the same way the second pass of addItems fills empty slots with at most one max stack each. With the example above, the first material gets 64, the pool drops from 1 to 0, and the second gets a move of 0 and a remaining of 64. That matches the real run.

The order of materials follows selection.items().entrySet(), the same map executeTransfer iterates. Both walk it the same way, so the plan hands out slots in the order the transfer will.

The rest of the bookkeeping copies executeTransfer's rules. A material with zero available is wholly missing. toTransfer is min(desired, available). Whatever of toTransfer does not fit goes to remaining. desired minus available goes to missing when the source is short. For desired 64, available 40, no like stacks and one free slot, the plan gives moved 40, remaining 0 and missing 24. For desired 64, available 40, partial room 30 and no free slot, it gives moved 30, remaining 10 and missing 24. That is the same split the comment in executeTransfer gives for capacity 30.

One difference remains, and I document it in the Javadoc rather than trying to hide it. Capacity, like computeCapacity, matches partial stacks by material. addItems only tops up stacks that isSimilar matches. So a target whose like stacks carry names or enchantments can take fewer items than the preview shows. The preview is an estimate of the same kind that executeTransfer already relies on for its move amount.

For output I add a private notifyPreview instead of reusing notifyRequester. notifyRequester speaks in the past tense ("Transferred items from") and merges remaining and missing into single warnings. A preview is more useful with per-material lines. It shows a header built from buildChestInfo labels, then one line per material that would move, one per material that would stay for lack of room, and one per material the source lacks. When targetOwnedByOther is true it adds a note that the owner would have to approve. It closes with a line saying nothing was moved. An empty moved map gets an explicit "Nothing would be transferred." line. An error result prints only its message, as notifyRequester does. None of this reaches the chest owners, and logTransfers is not called.

Nothing under the existing public names changes. executeTransfer, notifyRequester, notifyOwners, messageRequester and TransferResult keep their signatures and behaviour, so the confirm and deny paths in TransferResponseCommand, which call executeTransfer, notifyRequester, notifyOwners and messageRequester, work as before. The new helpers are private. The header comment of the class gains a sentence about the preview, and the cooldown comment gains a clause saying a preview skips it. Both would otherwise be wrong.

A test should check that a preview leaves the source and target inventories, the stored selection and the cooldown untouched. It should use the one-empty-slot, two-material case to check that the plan reports 64 moved and 64 remaining rather than 128 moved. It should check that a preview aimed at another player's locked chest stores no pending request but mentions approval, and that a preview during a cooldown still runs. It should check that "/itemtransfer preview 1 2" gets the usage message, and that a preview with an unapproved selection still gets "Waiting for source chest owner approval."

@@ -6,7 +6,9 @@
  * stores a DEST_TRANSFER request for that owner and moves nothing. Otherwise executeTransfer moves
  * the items one material at a time, notifyRequester and notifyOwners report the TransferResult,
  * and then the cooldown starts and the selection is dropped. The helpers are public and static and
- * take only UUIDs and positions, so they do not depend on this command's sender.
+ * take only UUIDs and positions, so they do not depend on this command's sender. With preview as
+ * the first argument the command only reports what would move: it skips the cooldown check,
+ * stores no request, moves nothing and keeps the selection.
  */
 package com.briberia.command;
 
@@ -18,6 +20,7 @@
 import com.briberia.util.ChestUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -44,9 +47,14 @@
             return true;
         }
 
+        // A leading "preview" argument only reports what would move. It moves nothing, stores no
+        // request and starts no cooldown, and the remaining arguments pick the target as usual.
+        boolean preview = args.length > 0 && args[0].equalsIgnoreCase("preview");
+        String[] targetArgs = preview ? Arrays.copyOfRange(args, 1, args.length) : args;
+
         // Checked before the selection is looked at, so a player still on cooldown gets only this
-        // message.
-        long cooldownRemaining = TransferRequestStore.getCooldownRemainingMillis(player.getUniqueId());
+        // message. A preview skips the check, since it is not a transfer.
+        long cooldownRemaining = preview ? 0L : TransferRequestStore.getCooldownRemainingMillis(player.getUniqueId());
         if (cooldownRemaining > 0) {
             // Rounds up to whole seconds: 1500 ms left gives (1500 + 999) / 1000 = 2, and 1 ms
             // left still shows 1s.
@@ -69,15 +77,15 @@
         }
 
         LocationKey target;
-        // Three numeric arguments are read as coordinates and any further arguments are ignored.
-        // One or two arguments, or three that are not all numbers, fall through to the usage
-        // message.
-        if (args.length >= 3 && isNumber(args[0]) && isNumber(args[1]) && isNumber(args[2])) {
-            int x = Integer.parseInt(args[0]);
-            int y = Integer.parseInt(args[1]);
-            int z = Integer.parseInt(args[2]);
+        // After an optional leading "preview", three numeric arguments are read as coordinates and
+        // any further arguments are ignored. One or two arguments, or three that are not all
+        // numbers, fall through to the usage message.
+        if (targetArgs.length >= 3 && isNumber(targetArgs[0]) && isNumber(targetArgs[1]) && isNumber(targetArgs[2])) {
+            int x = Integer.parseInt(targetArgs[0]);
+            int y = Integer.parseInt(targetArgs[1]);
+            int z = Integer.parseInt(targetArgs[2]);
             target = new LocationKey(player.getWorld().getName(), x, y, z);
-        } else if (args.length == 0) {
+        } else if (targetArgs.length == 0) {
             // A block that is null or whose state is not a Chest is rejected, whatever else lies
             // within the 5.0 reach.
             Block targetBlock = ChestUtils.getTargetBlock(player, 5.0);
@@ -87,7 +95,7 @@
             }
             target = LocationKey.fromBlock(targetBlock);
         } else {
-            player.sendMessage(ChatColor.RED + "Usage: /itemtransfer or /itemtransfer <x> <y> <z>");
+            player.sendMessage(ChatColor.RED + "Usage: /itemtransfer [preview] or /itemtransfer [preview] <x> <y> <z>");
             return true;
         }
 
@@ -126,6 +134,14 @@
         // chest, or into an unlocked chest goes ahead directly.
         boolean targetOwnedByOther = targetOwnerUUID != null && !targetOwnerUUID.equals(player.getUniqueId())
             && (sourceOwnerUUID == null || !targetOwnerUUID.equals(sourceOwnerUUID));
+
+        // A preview returns here, after the same checks as a transfer but before any request is
+        // stored. The selection stays and no cooldown is started.
+        if (preview) {
+            TransferResult plan = planTransfer(selection, target);
+            notifyPreview(player, plan, selection.sourcePos(), target, targetOwnedByOther);
+            return true;
+        }
 
         if (targetOwnedByOther) {
             // The request stores the canonical positions and the selection's items map. On this
@@ -236,6 +252,65 @@
     }
 
     /**
+     * Works out what executeTransfer would do with the chests as they are now, without changing
+     * either inventory or logging anything. Empty target slots are shared between the materials in
+     * the order executeTransfer visits them, so a slot counted for one material is not counted
+     * again for the next. Partial stacks are matched by material only, so the real transfer can
+     * place fewer items when a like stack carries different item data.
+     */
+    private static TransferResult planTransfer(TransferRequestStore.Selection selection, LocationKey target) {
+        LocationKey source = selection.sourcePos();
+        if (!ChestUtils.isChestPresent(source) || !ChestUtils.isChestPresent(target)) {
+            return TransferResult.failed("Source or target chest is missing.");
+        }
+
+        Inventory targetInventory = getInventory(target);
+        int emptySlots = 0;
+        if (targetInventory != null) {
+            for (ItemStack stack : targetInventory.getContents()) {
+                if (stack == null || stack.getType().isAir()) {
+                    emptySlots++;
+                }
+            }
+        }
+        int freeSlots = emptySlots;
+
+        Map<Material, Integer> moved = new HashMap<>();
+        Map<Material, Integer> remaining = new HashMap<>();
+        Map<Material, Integer> missing = new HashMap<>();
+
+        for (Map.Entry<Material, Integer> entry : selection.items().entrySet()) {
+            Material material = entry.getKey();
+            int desired = entry.getValue();
+            int available = countItem(source, material);
+            if (available == 0) {
+                missing.put(material, desired);
+                continue;
+            }
+
+            int maxStack = material.getMaxStackSize();
+            // computeCapacity counts every empty slot as a full stack; what is left after taking
+            // those off is the room in partial stacks of this material.
+            int partialRoom = computeCapacity(target, material) - emptySlots * maxStack;
+            int toTransfer = Math.min(desired, available);
+            int move = Math.min(toTransfer, partialRoom + freeSlots * maxStack);
+            int intoEmpty = move - Math.min(move, partialRoom);
+            freeSlots -= (intoEmpty + maxStack - 1) / maxStack;
+
+            if (move > 0) {
+                moved.put(material, move);
+            }
+            if (toTransfer - move > 0) {
+                remaining.put(material, toTransfer - move);
+            }
+            if (available < desired) {
+                missing.put(material, desired - available);
+            }
+        }
+        return new TransferResult(moved, remaining, missing, null);
+    }
+
+    /**
      * An error result ends after one red message. A result with nothing moved gets a single
      * reason, and a full target is reported ahead of missing items.
      */
@@ -273,6 +348,42 @@
         if (!result.missing.isEmpty()) {
             requester.sendMessage(ChatColor.YELLOW + "Some items were missing in the source chest.");
         }
+    }
+
+    /**
+     * Reports a plan from planTransfer to the player, one line per material. Nothing is moved,
+     * logged or sent to the chest owners.
+     */
+    private static void notifyPreview(Player requester, TransferResult plan, LocationKey source, LocationKey target,
+                                      boolean needsApproval) {
+        if (plan.errorMessage != null) {
+            requester.sendMessage(ChatColor.RED + plan.errorMessage);
+            return;
+        }
+
+        ChestInfo sourceInfo = buildChestInfo(source);
+        ChestInfo targetInfo = buildChestInfo(target);
+        requester.sendMessage(ChatColor.AQUA + "Preview from " + sourceInfo.label + " to " + targetInfo.label + ":");
+        if (plan.moved.isEmpty()) {
+            requester.sendMessage(ChatColor.RED + "Nothing would be transferred.");
+        }
+        for (Map.Entry<Material, Integer> entry : plan.moved.entrySet()) {
+            requester.sendMessage(ChatColor.AQUA + String.valueOf(entry.getValue()) + " x "
+                + getItemName(entry.getKey()));
+        }
+        for (Map.Entry<Material, Integer> entry : plan.remaining.entrySet()) {
+            requester.sendMessage(ChatColor.YELLOW + String.valueOf(entry.getValue()) + " x "
+                + getItemName(entry.getKey()) + " would stay in source (target full).");
+        }
+        for (Map.Entry<Material, Integer> entry : plan.missing.entrySet()) {
+            requester.sendMessage(ChatColor.YELLOW + String.valueOf(entry.getValue()) + " x "
+                + getItemName(entry.getKey()) + " missing in source.");
+        }
+        if (needsApproval) {
+            requester.sendMessage(ChatColor.YELLOW + "The target chest owner would have to approve this transfer.");
+        }
+        requester.sendMessage(ChatColor.GRAY + "Nothing was moved. Run " + ChatColor.WHITE + "/itemtransfer "
+            + ChatColor.GRAY + "without preview to transfer.");
     }
 
     /**
